When the splash screen starts with no connection and nothing has been completed yet, it shows the load-fail error and then stays stuck. Nothing tries the config load again, so the user has to kill and relaunch the app. The same thing happens after picking a market and language: if the user confirms while offline, they get the no-network error and the verification is simply dropped.

The screen should recover by itself. As soon as the connection comes back, it should carry on with the step that was skipped. The error messages should still appear exactly as they do today.

The routing method ends with a block that only matters for a fresh install or a user who never got past the first step, meaning activity state 0. With a network it calls `mViewModel.loadConfig(this, true)`, provided `callServiceEndPoint` is still set. That load is what eventually hands the market list to `onMarketModelSelected`. Without a network it calls `Utils.showLoadFailError(this)` and stops there. Nothing in this class ever returns to that point unless the routing runs again. The only other caller of the routing is probably the ping callback, and nothing about the connection coming back would make that happen. So a user who opens the app in a dead zone is left on the logo until they relaunch.

The confirm handler has the same gap on a smaller scale. It saves the market and language names and codes to preferences. It then shows the "please wait" progress dialog, records the analytics properties, and calls `mViewModel.verifyConfig(this)` only if the network is available. Otherwise it hides the progress dialog, calls `Utils.showNoNetworkError(this, null)`, and forgets the attempt. Here the user can at least tap again, but they have to notice that the connection is back and know that tapping again is what is needed.

What I want is one small mechanism in the activity: "when the network comes back, run this once". Both places would use it. For the launch path, the deferred work is the `loadConfig(this, true)` call that would have happened. For the confirm path, it is the verification, run with the progress dialog shown again.

I am using a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, with an `IntentFilter`. The activity already belongs to the support-library and `android.arch` generation, so this fits better than pulling in a network-callback API. It also needs nothing beyond a few more Android framework imports. The receiver does not try to interpret the intent's extras. It just asks `Utils.isNetworkAvailable(SplashActivity.this)`, which is the same check both code paths already use. That way "online" means exactly what it means elsewhere in this screen. This matters because the broadcast also fires when a network is lost or changes type.

I considered rerunning the whole routing method on reconnect instead of only the skipped call. That would be wrong for a logged-in user. The routing block sends them to the fingerprint or PIN screen and probably finishes the activity, and running it twice would navigate twice. Rerunning `onCancel()` for the confirm path has a similar problem. It would write the preferences again and, more importantly, log the market and language analytics a second time. So the confirm path resumes through a small `resumeVerification` method. It shows the progress dialog with the same translated text and calls `verifyConfig(this)`. The selection is already stored at that point, so nothing else needs repeating.

The wait helper `waitForNetwork(Runnable)` first drops any earlier wait, so only one receiver exists at a time. If the activity is finishing, it does nothing. That covers a logged-in user in state 0, who was probably just routed onward and finished before this block runs. It then registers the receiver. When the receiver sees the network available, it unregisters itself through `stopWaitingForNetwork()` before running the action. The action therefore fires once even though connectivity broadcasts arrive in bursts. Unregistering from inside `onReceive` is allowed.

There is a window between the offline check and the registration in which the connection could come back. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. If the network returned in that gap, the receiver runs the action immediately. If it did not, the availability check fails and the receiver keeps waiting. I do not need a second explicit check after registering.

On the launch path, I only wait when `callServiceEndPoint` is true. That mirrors the online branch, which calls `loadConfig` only under the same flag. When the flag is false there is nothing to resume, and registering a receiver would just hold a reference for no reason. The load-fail error is still shown in both cases, as the task asks. I am also correcting the comment above that block so that it mentions the wait.

For the confirm path, the online branch now calls `stopWaitingForNetwork()` before verifying. Here is the sequence it guards against. A user confirms offline, which arms the wait. The connection returns in a way that does not yet trigger the receiver. The user taps confirm again and starts a verification. Then the broadcast arrives and starts a second one. Clearing the wait on any online confirm closes that gap. A later offline confirm simply replaces the earlier wait, because `waitForNetwork` starts by calling `stopWaitingForNetwork()`.

The activity needs an `onDestroy` that unregisters the receiver before calling `super.onDestroy()`. Otherwise the receiver leaks the activity and could call `verifyConfig` or `loadConfig` on a dead screen. On rotation this means a pending wait is dropped with the old instance. That is acceptable: the launch path goes through routing again on the new instance and arms a fresh wait if the device is still offline. A pending confirm wait is lost, but the stored selection survives in preferences and the view model, so the user can tap again as they must today.

Example one is a logged-out first launch in airplane mode. The activity state is 0 and `callServiceEndPoint` is true. Today the user sees the load-fail error and the splash never moves on. With the change they see the same error. When the device connects, the receiver calls `mViewModel.loadConfig(this, true)`, the market list comes back through `onMarketModelSelected`, and the selection controls appear as they would after a normal launch.

Example two is a user who has chosen a market and language and taps confirm on a flaky train connection that is down at that moment. Today the progress dialog appears, is hidden again, and the no-network error shows; nothing more happens. With the change the same error shows, and the names and codes are already saved. When the connection returns, the "please wait" dialog reappears and `verifyConfig(this)` runs. It then ends in `onGalleryClicked` on success or in `onHelpClicked` on failure, exactly as a manual retry would.

There is one thing I cannot settle here: whether the dialog from `Utils.showLoadFailError` or `Utils.showNoNetworkError` stays open while the resumed work runs. It probably does, if it is a plain alert. I am leaving those helpers alone, because changing their behaviour would affect every other screen that uses them. The resumed work still proceeds underneath the dialog, and the progress dialog or the next screen takes over.

A test should pin down several things. Launching with state 0 while offline shows the load-fail error and registers exactly one receiver. A connectivity broadcast that still reports no network changes nothing. A broadcast that reports a connection triggers one config load and unregisters the receiver. Further broadcasts after that trigger nothing. The receiver is gone after the activity is destroyed. An online confirm following an offline one leaves no receiver behind and runs a single verification.

@@ -12,7 +12,12 @@
 package com.jalvinix.mobile.mra.splash;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +73,11 @@
      */
     private Animation animFadein;
     private Animation animSlideup;
+    /**
+     * Registered while a config load or verification was skipped for lack of network, and
+     * cleared once the skipped step has been resumed or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,14 @@
 
         AnalyticsTracker.getInstance(this).logStringEvent("screenView", "screenName", "splash");
         AnalyticsTracker.getInstance(this).setCurrentScreen(this, "Splash Screen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the activity and resume work on a dead
+        // screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void restoreSavedSelection() {
@@ -171,7 +189,8 @@
 
         // This check runs for every user, including logged-in ones. For state 0 it starts
         // loadConfig, which leads through the market load to onMarketModelSelected; with no
-        // network it shows the load-fail error instead.
+        // network it shows the load-fail error and starts the same load once the connection
+        // comes back.
         if (activityState == 0 ) {
             if (Utils.isNetworkAvailable(this)) {
                 if(callServiceEndPoint) {
@@ -179,6 +198,9 @@
                 }
             } else {
                 Utils.showLoadFailError(this);
+                if(callServiceEndPoint) {
+                    waitForNetwork(() -> mViewModel.loadConfig(this, true));
+                }
             }
         }
     }
@@ -306,6 +328,9 @@
         trackMarketLanguage();
 
         if (Utils.isNetworkAvailable(this)) {
+            // A wait left by an earlier offline attempt would otherwise start a second
+            // verification when its broadcast arrives.
+            stopWaitingForNetwork();
             // Loads translations and then the config. A translation failure calls onHelpClicked;
             // otherwise the config result calls onGalleryClicked on success or onConfigDismissed
             // on failure.
@@ -313,7 +338,19 @@
         } else {
             hideProgressDialog();
             Utils.showNoNetworkError(this, null);
-        }
+            // The selection is already saved above, so only the verification runs again once the
+            // connection is back.
+            waitForNetwork(this::resumeVerification);
+        }
+    }
+
+    /**
+     * Repeats the verification step of onCancel without saving the selection or logging the
+     * analytics properties a second time.
+     */
+    private void resumeVerification() {
+        showProgressDialog(TranslationUtil.getTranslationById("generalSettings", R.string.tr_please_wait));
+        mViewModel.verifyConfig(this);
     }
 
     private void trackMarketLanguage() {
@@ -396,6 +433,38 @@
 
     }
 
+    /**
+     * Runs onRestored once, the first time a connectivity broadcast finds the network available.
+     * Only one wait is kept at a time; a new call replaces the earlier one.
+     */
+    private void waitForNetwork(Runnable onRestored) {
+        stopWaitingForNetwork();
+        // A finishing activity is about to be destroyed, so there is nothing left to resume.
+        if (isFinishing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration also lands here, so a
+                // connection that returned in the meantime is picked up at once.
+                if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                    stopWaitingForNetwork();
+                    onRestored.run();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void pingServiceCallback(boolean isSuccess) {
         // A failed ping does nothing. A successful one runs the routing again, exactly as the end
